Clicking delete in the filter settings removes the stored filter configuration from the database at once and clears the tree, with no chance to back out. One misclick loses a saved filter for good. Deleting should first ask the user to confirm, naming the configuration.

onReset is the delete action. When confId is set, it calls deleteFilter(confId) on the user table DAO straight away. Any result other than -1 counts as success, and onStart then empties the tree, clears id and name and shows a new filter. Several other steps in this panel go through a chooser first: open goes through the filter chooser, and save as and rename go through the name chooser. Delete gives the user no way to back out, and it cannot be undone.

The fix is a yes/no confirmation at the start of the confId branch, before the DAO call. The panel has no chooser for this, and the customMode/customName handshake through setVisible and setMessage belongs to the open and name choosers, so reusing it would be awkward. A plain JOptionPane.showConfirmDialog with corePanel as parent is enough. corePanel is already the parent for the SQL error dialogs, so the dialog sits over the same panel. This needs one new import from javax.swing, which the file already uses. I keep the message as literal text and add no translator keys, because nothing guarantees those keys exist in the term files.

Some edge cases. confName is normally set whenever confId is, but the label falls back to confId if the name is null, so the message never shows "null". Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a cancel. On cancel the method traces and returns, and it touches neither the database, the tree nor the modified state. The null-id branch and the error dialog after a failed delete stay as they are. A test should check three things: answering no never calls deleteFilter and leaves confId and confName unchanged, and answering yes behaves exactly as before.

For example, take confId "42" and confName "Sales". Today onReset calls deleteFilter("42") and resets the panel immediately. With the confirmation, the user first sees "Delete filter configuration "Sales" ?". Answering No keeps row 42 and the loaded tree. Answering Yes deletes it and calls onStart as before.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
@@ -388,6 +389,21 @@
 	public void onReset() {
       CTraceUtils.trace((short) 3, true, "[panel filt    ]  ", "deleting filter conf...");
 		if(confId != null) {
+			// Deleting cannot be undone, so the user confirms first; any answer other than yes,
+			// including closing the dialog, leaves the stored filter and the tree untouched.
+			String label = (confName != null) ? confName : confId;
+			int answer = JOptionPane.showConfirmDialog(
+				corePanel,
+				"Delete filter configuration \"" + label + "\" ?",
+				"Delete filter",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE
+			);
+			if(answer != JOptionPane.YES_OPTION) {
+            CTraceUtils.trace((short) 3, true, "[panel filt    ]  ", "deleting filter conf canceled");
+				return;
+			}
+			
 			// Any result other than -1 counts as deleted; onStart then clears the tree, id and
 			// name, so the panel shows a new, empty filter.
 			if(
